Face bitmaps that are not square are squashed to the model's square input, so a tall or wide crop reaches the network with its proportions distorted, and the same person cropped differently can give embeddings that sit further apart than they should. Whoever creates the MobileFaceNet service should be able to choose how such bitmaps are fitted: stretched as today, cropped to the central square, or scaled whole with neutral padding. Stretching stays the default, with unchanged results. The reported model version should differ for the two new choices, so their embeddings can be told apart from existing ones.

The preprocessing step calls Bitmap.createScaledBitmap with INPUT_IMAGE_SIZE for both the width and the height. That is right for a square bitmap. For any other shape, the two axes are scaled by different factors and the face changes its proportions before the network sees it. Nothing in the constructor lets a caller ask for anything else, since it takes only a context.

Take a bitmap 200 pixels wide and 300 high. Today the width is scaled by 0.56 and the height by about 0.373, so the face comes out about one and a half times as wide, relative to its height, as it was. The same face in a 300 by 300 crop keeps its proportions. Two crops of one person therefore differ in geometry as well as in framing, and geometry is part of what a face embedding measures. How large the effect is on matching I can only estimate, but the distortion itself follows directly from the arithmetic.

There are two usual ways to avoid it, and each has a cost. Cropping to the central square keeps the face as large as possible but throws away the ends of the longer side, which on a tall crop can mean some forehead or chin. Scaling the whole bitmap and padding keeps everything, but the face takes up less of the input and the network sees flat bands. Which is better depends on how tight the crops are, and that is decided outside this class. So I want a choice with three values rather than a single new behaviour.

The choice belongs in the constructor. generateEmbedding overrides a member of FaceEmbeddingService, so a per-call argument would either widen that interface or exist only on this class. It would also make it easy to embed an enrolled face one way and a live face another. A setting fixed for the life of the service fits better, because embeddings are only worth comparing when they were prepared alike.

The default has to remain stretching. The application class builds the service with MobileFaceNetService(this), and a test asserts that the application's faceEmbeddingService is a MobileFaceNetService. A second parameter with a default value keeps both compiling with the same behaviour. Embeddings are probably also saved somewhere in this program, and silently changing the preprocessing would make new ones drift from old ones.

That same concern reaches modelVersion, which always returns "MobileFaceNet_V1". The weights do not change with the fitting, but the numbers that come out do, and the version string is the natural label for that. So the stretched case returns exactly the present text, and the other two return it with a _CROP or _PAD ending. Whether anything compares these strings when matching still has to be checked; if something does, people enrolled with stretched input will probably need enrolling again after a switch, which is the safer outcome.

For the central crop I take the shorter side as the side of the square and halve what is left over to find the corner. The 200 by 300 bitmap gives a side of 200, left 0 and top 50, so rows 50 to 249 survive and are then scaled evenly to 112 by 112. With an odd remainder, integer division puts the extra pixel at the right or the bottom, which does not matter at this scale.

For padding, the longer side goes to 112 and the other follows by the same factor. On the same example the factor is 112 divided by 300, the width comes to 74.67 and rounds to 75, and the height is 112. Rounding rather than truncating keeps the error within half a pixel and also makes sure the longer side lands on 112 despite float arithmetic. An extreme strip such as 1000 by 2 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

The padded bitmap is then smaller than the model input, and the pixel reading has to cope. At present getPixels writes from index 0 with a stride of bitmap.width, and its comment says the array fits only because the caller resized first. With a width of 75 that stride would pack the rows end to end, and the model would read a sheared picture. I could draw the scaled bitmap onto a second 112 by 112 bitmap with a Canvas, but getPixels already accepts an offset and a stride, so it can place the rows correctly without another bitmap or any drawing.

So the array starts out filled with the padding colour and the pixels are read with a stride of INPUT_IMAGE_SIZE, starting at the row and column that centre the picture. For the 75 wide bitmap the left margin is 18 and the top margin 0, so the offset is 18 and 19 columns of padding remain on the right. For a 400 by 100 bitmap the scaled size is 112 by 28, the top margin is 42 and the offset is 4704. The last value written is at index 7839, well inside the 12544 entries.

When the bitmap is exactly 112 by 112, both margins are 0, the offset is 0, and the stride is the same 112 that bitmap.width gives now. Every entry is overwritten, so the fill colour never shows. That covers stretching and cropping, and it is why the default path feeds the model the same values as before. A square bitmap comes out the same size under all three choices, with no cropping and no padding.

The padding colour should carry as little signal as possible. The normalisation comment gives (pixel - 127.5) / 128.0, so black would become about -0.996, a strong edge beside a bright face. A channel value of 128 becomes 0.00390625, which is as near to zero as a whole pixel value gets. Mid grey with all three channels at 0x80 is therefore the neutral choice, and it sits beside the other model parameters as a named value.

Some comments have to move with the behaviour. The header says each embedding resizes the bitmap to 112x112, which is no longer the full story, and the remark above getPixels about the array only fitting a resized bitmap needs to state the new condition: neither side may exceed the input size. The new parameter also deserves a sentence saying that faces to be compared must be prepared with the same choice, since a wrong mixture fails quietly.

A test should first pin that a service built with only a context reports "MobileFaceNet_V1", and that the other two choices each report their own version. On a device, a square bitmap should give equal embeddings under all three choices, and a tall one should give a successful result for each. A very thin strip under padding is worth a case too, because it exercises the lower bound on the scaled size. It would also be good to confirm that a tall bitmap padded by hand to a square with the same grey lands close to what the padding choice produces, allowing for small differences in filtering.

@@ -3,8 +3,9 @@
  * loaded from the app's assets. The interpreter is created lazily on first use: it tries a GPU
  * delegate and falls back to a plain CPU interpreter if the model cannot be built with it. Any
  * loading error is printed and leaves interpreter null, which generateEmbedding reports as a
- * failure. Each embedding resizes the bitmap to 112x112, packs it as normalised floats, runs
- * inference and normalises the output, and close releases the interpreter and delegate.
+ * failure. Each embedding fits the bitmap to the 112x112 input (stretched, cropped or padded, as
+ * chosen at construction), packs it as normalised floats, runs inference and normalises the
+ * output, and close releases the interpreter and delegate.
  */
 package com.brivonor.faceattendance.data.ml
 
@@ -18,12 +19,35 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.gpu.GpuDelegate
 
-class MobileFaceNetService(private val context: Context) : FaceEmbeddingService {
+/**
+ * Embeds faces with the MobileFaceNet model.
+ *
+ * @param context gives access to the assets the model is loaded from.
+ * @param inputFit how a bitmap that is not square is brought to the square model input. Faces that
+ *   are to be compared must be embedded with the same choice.
+ */
+class MobileFaceNetService(
+    private val context: Context,
+    private val inputFit: InputFit = InputFit.STRETCH
+) : FaceEmbeddingService {
+
+    /** Ways to bring a bitmap to the square model input. A square bitmap is only ever scaled. */
+    enum class InputFit {
+        /** Scales both sides to the input size, which distorts a bitmap that is not square. */
+        STRETCH,
+
+        /** Keeps the central square and drops what lies beyond it on the longer side. */
+        CENTER_CROP,
+
+        /** Keeps the whole bitmap in proportion and fills the rest of the input with grey. */
+        PAD
+    }
 
     /**
      * Stays null until initialisation succeeds. Once it is non-null, initializeInterpreter returns
@@ -38,6 +62,8 @@
     private val INPUT_IMAGE_SIZE = 112
     // MobileFaceNet embedding size is 128
     private val EMBEDDING_SIZE = 128
+    // Mid grey, which normalises to almost zero and so adds little signal of its own
+    private val PADDING_COLOR = 0xFF808080.toInt()
 
     private suspend fun initializeInterpreter() {
         if (interpreter != null) return
@@ -95,8 +121,8 @@
                 // A failed load becomes a failed Result rather than an exception.
                 val interpreterInstance = interpreter ?: return@withContext Result.failure(Exception("Interpreter not initialized"))
 
-                // 1. Preprocess: Resize to 112x112
-                val resized = Bitmap.createScaledBitmap(bitmap, INPUT_IMAGE_SIZE, INPUT_IMAGE_SIZE, true)
+                // 1. Preprocess: Fit to 112x112 (PAD may leave one side shorter, filled in step 2)
+                val resized = fitToInput(bitmap)
 
                 // 2. Convert to ByteBuffer (Normalize to [-1, 1])
                 val inputBuffer = convertBitmapToByteBuffer(resized)
@@ -123,6 +149,36 @@
         }
     }
 
+    /**
+     * Scales the bitmap as inputFit asks. The result is 112x112, except that PAD leaves the shorter
+     * side of a bitmap that is not square below 112.
+     */
+    private fun fitToInput(bitmap: Bitmap): Bitmap {
+        return when (inputFit) {
+            InputFit.STRETCH ->
+                Bitmap.createScaledBitmap(bitmap, INPUT_IMAGE_SIZE, INPUT_IMAGE_SIZE, true)
+            InputFit.CENTER_CROP ->
+                Bitmap.createScaledBitmap(cropToCenterSquare(bitmap), INPUT_IMAGE_SIZE, INPUT_IMAGE_SIZE, true)
+            InputFit.PAD -> scaleLongerSideToInput(bitmap)
+        }
+    }
+
+    private fun cropToCenterSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    private fun scaleLongerSideToInput(bitmap: Bitmap): Bitmap {
+        val scale = INPUT_IMAGE_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        // A very thin bitmap could round down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Packs a bitmap of at most 112x112, centred on PADDING_COLOR if it is smaller. */
     private fun convertBitmapToByteBuffer(bitmap: Bitmap): ByteBuffer {
         // Standard FaceNet/MobileFaceNet normalization:
         // args: input_mean = 127.5, input_std = 128.0
@@ -131,10 +187,21 @@
         val byteBuffer = ByteBuffer.allocateDirect(4 * INPUT_IMAGE_SIZE * INPUT_IMAGE_SIZE * 3)
         byteBuffer.order(ByteOrder.nativeOrder())
 
-        val intValues = IntArray(INPUT_IMAGE_SIZE * INPUT_IMAGE_SIZE)
-        // Reads pixels row by row. The 112*112 array fits only because generateEmbedding passes
-        // the resized bitmap.
-        bitmap.getPixels(intValues, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val intValues = IntArray(INPUT_IMAGE_SIZE * INPUT_IMAGE_SIZE) { PADDING_COLOR }
+        val left = (INPUT_IMAGE_SIZE - bitmap.width) / 2
+        val top = (INPUT_IMAGE_SIZE - bitmap.height) / 2
+        // Reads pixels row by row into the middle of the 112*112 array. They fit only because
+        // fitToInput lets neither side exceed INPUT_IMAGE_SIZE. The stride is the input width, so
+        // a narrower bitmap keeps its rows aligned and the padding around it stays untouched.
+        bitmap.getPixels(
+            intValues,
+            top * INPUT_IMAGE_SIZE + left,
+            INPUT_IMAGE_SIZE,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height
+        )
 
         var pixel = 0
         for (i in 0 until INPUT_IMAGE_SIZE * INPUT_IMAGE_SIZE) {
@@ -154,7 +221,16 @@
         return byteBuffer
     }
 
-    override val modelVersion: String get() = "MobileFaceNet_V1"
+    /**
+     * Names the fitting as well as the model, because embeddings of differently fitted bitmaps
+     * should not be mixed. STRETCH keeps the plain name.
+     */
+    override val modelVersion: String
+        get() = when (inputFit) {
+            InputFit.STRETCH -> "MobileFaceNet_V1"
+            InputFit.CENTER_CROP -> "MobileFaceNet_V1_CROP"
+            InputFit.PAD -> "MobileFaceNet_V1_PAD"
+        }
 
     override val embeddingDimension: Int get() = EMBEDDING_SIZE
 
